The SMS coverage exercises only one kind of message: a full international number sending a short UCS-2 text. Confirmation codes often come from short codes or named senders, and Latin texts normally arrive in the packed GSM alphabet. None of that is tested, and the PDU construction in the tests cannot express it.

Extend the tests so that the toast is checked for a short code, a named sender, a GSM 7-bit text, and the longest text that fits in one message in either alphabet. The existing case must keep its input and its expected toast.

The present SMS test broadcasts one PDU from "79001234567" with the text "Код 123456" and expects the toast "senderNum: +79001234567, message: Код 123456". It checks the whole path from binary message to visible text, which is the right level. Its weakness is that it walks that path along a single route, and the helper that builds the PDU can only ever produce that route.

The cause sits in smsDeliverPdu. It takes a number and a text, writes 0x91 as the type of address whatever the sender is, and writes 0x08 as the data coding scheme whatever the text is. Everything after those two octets follows from them: digits swapped into semi-octets, and a body in UTF-16 big-endian. A test author who wants another kind of sender or alphabet has nothing to pass in.

A short code shows the limit. Given "2420", the present lines write a length of 4, the type 0x91, and the octets 0x42 and 0x02. That is well formed but says the wrong thing: the type marks the number as international, so the decoded sender should carry a plus that no short code has. With the type 0x81 the length and digit octets stay the same, and the expected toast begins with "senderNum: 2420".

A named sender fails harder. Given "Clinic", the present loop takes the first pair, swaps it to "lC" and hands that to Integer.parseInt with radix 16, which throws NumberFormatException because "l" is not a hexadecimal digit. No PDU comes out at all. Names travel in the address field as packed septets under the type 0xD0, so this needs a different encoding of the address and not merely another type octet.

The length of that address deserves care, because it counts semi-octets in use. For digits this is simply the number of digits, 11 for "79001234567". For a name it is the number of bits divided by four and rounded up: "Clinic" has six characters, so 42 bits, so also 11. The packed name takes six bytes, the same as the padded phone number. Writing the character count of 6 instead would make a decoder take the address as three bytes and read the rest of the message from the wrong place.

The text has the same split. "Your code is 123456" has 19 characters, and the present lines would send it as 38 octets of UCS-2. In the GSM alphabet it is 19 septets, 133 bits, packed into 17 octets, with a length octet of 19, since that field counts septets under the coding scheme 0x00 and octets under 0x08. Keeping the two counts apart is the main thing the builder must get right.

I want the caller to state the sender type and the alphabet explicitly. The builder could guess both, taking letters to mean a name and ASCII to mean seven bits, but then a test would no longer say what it covers, and a small change of sample text could silently move it to another encoding. Named constants for the five octets keep the calls readable and keep the raw values in one place.

Another option is to paste ready-made hexadecimal PDUs into each test. That would avoid the packing code, but the present file already builds its PDU field by field with the reasons beside each field, and opaque literals would be harder to check and to vary. Packing septets takes a few lines of bit arithmetic, so I stay with the builder.

Packing works from the lowest bit up. Character i starts at bit 7·i; its value is shifted by that position within the octet, and whatever passes the octet's top goes into the next one. For "Cl", 0x43 fills the low seven bits of the first octet, and 0x6C shifted by seven gives 0x3600, so the octets are 0x43 and 0x36. The spill only happens when bits really remain, so it never reaches past the end of the array.

The GSM alphabet is not ASCII, though letters, digits, the space and some punctuation have the same codes in both. A full table would be more than these tests need. The packer therefore accepts only letters, digits, spaces, full stops, commas and colons, and throws IllegalArgumentException for anything else. Without that check an "@" would be packed under its ASCII code and arrive as another character, and the resulting failure would point at the app when the mistake is in the test data.

The longest single message is worth its own case. A message holds 140 octets of user data, which is 160 septets or 70 UCS-2 characters. The length octets are then 160 and 140, both above 127, so any reader that treats the octet as a signed byte gets a negative length. The short texts never approach that. It also checks the packing over twenty full groups of eight characters, and that the toast text is not cut.

I leave messages split over several PDUs alone. The intent's "pdus" extra is an array, so they are possible, but whether the receiver should show one toast per part or a joined text is a decision about the app, and the present expectations do not settle it. An assertion there would fix behaviour I have not confirmed. The cases I choose each carry one PDU, just as the present one does.

Five tests need the same delivery steps: build the intent with "pdus" and "format", grant BROADCAST_SMS, send the broadcast and idle the main looper. I want those in one helper, in the manner of phoneState, which already does this for phone-state broadcasts. The original case then calls it with the same number, text, type and scheme, and its expected string does not move.

The new expectations rest on the receiver leaving the decoding to the platform's message class and showing the sender as decoded. That is probably so, given that the plus sign in the present toast comes from the type octet and not from the digits passed in, but it still has to be confirmed by running the cases. If one fails, that is useful in itself: it means some ordinary message is shown wrongly. The opening comment and the helper's description also speak of a single SMS test, an international number and UCS-2, so both have to be reworded to stay true.

@@ -3,8 +3,8 @@
  * broadcast carrying a raw PDU becomes a toast. Phone-state broadcasts reach CallReceiver's
  * listener. The redirect activity fires its stored intent only once. A receiver is looked up
  * through the package manager. The Play update check fails when no store is present. Analytics
- * events are caught by a Timber tree planted for the test. smsDeliverPdu builds the binary PDU
- * that the SMS test puts in its intent.
+ * events are caught by a Timber tree planted for the test. smsDeliverPdu builds the binary PDUs
+ * that the SMS tests put in their intents, for each kind of sender and alphabet they cover.
  */
 package ru.zalmevia.mobile.patient;
 
@@ -58,21 +58,58 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Type-of-address octets of an SMS sender: a full number, a short code, a name in letters. */
+    private static final int INTERNATIONAL = 0x91;
+    private static final int SHORT_CODE = 0x81;
+    private static final int NAME = 0xD0;
+
+    /** Data coding schemes of an SMS: the packed GSM alphabet, and two octets a character. */
+    private static final int GSM_7BIT = 0x00;
+    private static final int UCS_2 = 0x08;
+
     @Test
     public void anSmsThatArrivesIsShownWithItsSender() {
-        // The intent carries the extras an SMS broadcast has: an array of PDUs and their format,
-        // here 3gpp for GSM.
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{smsDeliverPdu("79001234567", "Код 123456")})
-                .putExtra("format", "3gpp");
-        // Android's part: the telephony system, which holds BROADCAST_SMS, delivers it
-        shadowOf(app).grantPermissions(Manifest.permission.BROADCAST_SMS);
-        app.sendBroadcast(sms);
-        shadowOf(Looper.getMainLooper()).idle();
+        receiveSms(smsDeliverPdu(INTERNATIONAL, "79001234567", UCS_2, "Код 123456"));
 
         // The sender comes back with a leading plus from the international type, and the UCS-2
         // text is decoded unchanged.
         assertEquals("senderNum: +79001234567, message: Код 123456", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anSmsFromAShortCodeIsShownWithoutAPlus() {
+        receiveSms(smsDeliverPdu(SHORT_CODE, "2420", UCS_2, "Код 123456"));
+
+        // Only the international type earns a plus. The even digit count also needs no padding.
+        assertEquals("senderNum: 2420, message: Код 123456", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anSmsFromANamedSenderIsShownWithThatName() {
+        receiveSms(smsDeliverPdu(NAME, "Clinic", UCS_2, "Код 123456"));
+
+        // The name is in the GSM alphabet even though the text is in UCS-2.
+        assertEquals("senderNum: Clinic, message: Код 123456", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anSmsInTheGsmAlphabetIsShownUnpacked() {
+        receiveSms(smsDeliverPdu(INTERNATIONAL, "79001234567", GSM_7BIT, "Your code is 123456"));
+
+        assertEquals("senderNum: +79001234567, message: Your code is 123456", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theLongestSingleSmsIsShownWholeInEitherAlphabet() {
+        // One message holds 140 octets of text: 160 packed characters or 70 in UCS-2. Both length
+        // octets are above 127, so they must be read as unsigned.
+        String latin = repeat("1234567890", 16);
+        receiveSms(smsDeliverPdu(INTERNATIONAL, "79001234567", GSM_7BIT, latin));
+        assertEquals("senderNum: +79001234567, message: " + latin, ShadowToast.getTextOfLatestToast());
+
+        String cyrillic = repeat("Код 123456", 7);
+        receiveSms(smsDeliverPdu(INTERNATIONAL, "79001234567", UCS_2, cyrillic));
+        assertEquals("senderNum: +79001234567, message: " + cyrillic, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -168,38 +205,87 @@
                 "dispatched event: session start", "dispatched event: launch first time", "dispatched event: login button")));
     }
 
+    /** Android's part: the telephony system, which holds BROADCAST_SMS, delivers a message of one PDU. */
+    private void receiveSms(byte[] pdu) {
+        // The intent carries the extras an SMS broadcast has: an array of PDUs and their format,
+        // here 3gpp for GSM.
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{pdu})
+                .putExtra("format", "3gpp");
+        shadowOf(app).grantPermissions(Manifest.permission.BROADCAST_SMS);
+        app.sendBroadcast(sms);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Android's part: the phone's state changed, sent to the receivers of PHONE_STATE. */
     private void phoneState(String state) {
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A GSM SMS-DELIVER PDU (3GPP TS 23.040) from this international number, its text in UCS-2. */
-    private static byte[] smsDeliverPdu(String number, String text) {
+    /** A GSM SMS-DELIVER PDU (3GPP TS 23.040) from a sender of this type, its text in this alphabet. */
+    private static byte[] smsDeliverPdu(int senderType, String sender, int alphabet, String text) {
         // Fields follow the SMS-DELIVER order: service centre, first octet, originator length,
-        // type, swapped digits, protocol, coding scheme, timestamp, user data length, then the
+        // type, digits or name, protocol, coding scheme, timestamp, user data length, then the
         // data.
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no service centre address
         pdu.write(0x04); // SMS-DELIVER, no more messages
-        // The originator length counts digits, not bytes: 11 for "79001234567".
-        pdu.write(number.length());
-        pdu.write(0x91); // international
+        // The originator length counts semi-octets in use, not bytes: 11 for the digits of
+        // "79001234567", and also 11 for the 42 bits of "Clinic".
+        pdu.write(senderType == NAME ? (sender.length() * 7 + 3) / 4 : sender.length());
+        pdu.write(senderType);
+        byte[] address = senderType == NAME ? packSeptets(sender) : swapDigits(sender);
+        pdu.write(address, 0, address.length);
+        pdu.write(0x00); // protocol
+        pdu.write(alphabet); // data coding scheme
+        pdu.write(new byte[]{0x62, 0x30, 0x71, 0x21, 0x00, 0x00, 0x21}, 0, 7); // 2026-03-17 12:00:00 +03:00
+        // UCS-2 is written as UTF-16 big-endian, and the length byte counts octets: "Код 123456"
+        // has 10 characters and gives 20. In the GSM alphabet it counts characters, packed or not.
+        byte[] body = alphabet == GSM_7BIT ? packSeptets(text) : text.getBytes(StandardCharsets.UTF_16BE);
+        pdu.write(alphabet == GSM_7BIT ? text.length() : body.length);
+        pdu.write(body, 0, body.length);
+        return pdu.toByteArray();
+    }
+
+    /** The digits of a phone number as an SMS address holds them, two to an octet. */
+    private static byte[] swapDigits(String number) {
         // An odd digit count is padded with F to fill the last semi-octet, so 11 digits become 12,
         // written as six bytes.
         String digits = number.length() % 2 == 0 ? number : number + "F";
+        byte[] octets = new byte[digits.length() / 2];
         for (int i = 0; i < digits.length(); i += 2) {
             // Each pair is written low digit first, so "79" becomes 0x97.
-            pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
-        }
-        pdu.write(0x00); // protocol
-        pdu.write(0x08); // UCS-2
-        pdu.write(new byte[]{0x62, 0x30, 0x71, 0x21, 0x00, 0x00, 0x21}, 0, 7); // 2026-03-17 12:00:00 +03:00
-        // UCS-2 is written as UTF-16 big-endian, and the length byte counts octets: "Код 123456"
-        // has 10 characters and gives 20.
-        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(body.length);
-        pdu.write(body, 0, body.length);
-        return pdu.toByteArray();
+            octets[i / 2] = (byte) Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16);
+        }
+        return octets;
+    }
+
+    /** The text in the GSM alphabet, its seven-bit characters packed from the lowest bit up. */
+    private static byte[] packSeptets(String text) {
+        // These characters have the same codes in ASCII and in the GSM alphabet. Others, such as
+        // "@", do not and would arrive as something else.
+        if (!text.matches("[A-Za-z0-9 .,:]*")) {
+            throw new IllegalArgumentException("not the same in ASCII and the GSM alphabet: " + text);
+        }
+        byte[] octets = new byte[(text.length() * 7 + 7) / 8];
+        for (int i = 0; i < text.length(); i++) {
+            int bit = i * 7;
+            int shifted = text.charAt(i) << (bit % 8);
+            octets[bit / 8] |= shifted;
+            // What does not fit in this octet starts the next one.
+            if (shifted > 0xFF) {
+                octets[bit / 8 + 1] |= shifted >> 8;
+            }
+        }
+        return octets;
+    }
+
+    private static String repeat(String part, int times) {
+        StringBuilder whole = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            whole.append(part);
+        }
+        return whole.toString();
     }
 }
